When a page of friend requests arrives but loading the missing user profiles fails, the failure result carries the position taken from the reply. Other failures of the same request carry the position that was asked for. A screen that retries from that value could skip a page nobody saw. Every failed page should report the requested position, with error codes and the empty payload as they are now.

This handler can fail in three ways: the send itself fails, the reply has a missing or unsuccessful head, or the reply is fine but the batch load of uncached users ends in onError. The first two post a Result with flag false, a null list and this.reqUid as the position. The third also posts false and a null list, but passes applyListRsp.seq. From the receiver's side the outcome is the same, since no page was delivered, yet req means something different depending on which step broke.

That matters because the request code passes its own seq as the reqUid argument, so the two values are positions in the same paging sequence, and the one in the reply is probably where the next page starts. Take a first request with reqUid 0 whose reply carries seq 40. If the user load fails today, the receiver gets a failure with req 40 and no entries; asking again from there passes over the page that was just lost. Under the new behaviour the same run gives a failure with req 0, so a retry asks for the same page. A send failure with code 7 on a request with reqUid 40 gives code 7 and req 40 both now and afterwards.

The smallest fix is to swap one argument in onError. I prefer to give the three failure paths one private method that takes only the error code, because the slip comes from each path spelling out the full argument list, with two plausible long values in scope. With the position chosen in one place, a failure path that uses the method cannot pick the wrong one. The method reads reqUid when it posts, just as the existing failure posts do.

I also considered having onError deliver the page as a success, since a null users list already does so. That would turn a reported failure into rows that may lack user data, with nothing telling the screen to try again. It is a larger change in behaviour than the problem calls for, so onError stays a failure. Its code stays 0 too: the callback takes no argument, so there is no better code to pass on, and inventing one could confuse whatever interprets it. The comment above the load call describes what onError posts, so it should now mention the position as well.

A test should pin the onError case with a reqUid and a reply seq that differ, checking flag false, code 0, a null list and req equal to reqUid. Two more cases, an unsuccessful head and a send failure with a nonzero code, should confirm that those results keep their present values. FriendsApplyActivity receives this Result, and it still has to be checked whether it reads req on a failure; if it only advances on success, nothing changes for it.

@@ -52,6 +52,15 @@
 
 	@Override
 	protected void onFailureCode(int errorCode) {
+		postPageFailure(errorCode);
+	}
+
+	/**
+	 * Posts the Result for a page that could not be delivered, whichever step failed.
+	 * It always carries the requested position and never the reply's seq, so that a retry asks for
+	 * the same page again instead of moving past it.
+	 */
+	private void postPageFailure(int errorCode) {
 		new Result(this.target, false, errorCode, null, this.reqUid, isRefresh).post();
 	}
 
@@ -62,7 +71,7 @@
 		if (!CommonUtils.isNotNull(applyListRsp.rspHeadEntity)
 				|| !applyListRsp.rspHeadEntity.isSuccess()) {
 			// A missing or unsuccessful head posts a failure with code 0 and a null list.
-			new Result(this.target, false, 0, null, this.reqUid, isRefresh).post();
+			postPageFailure(0);
 			return;
 		}
 		List<ApplyUser> rspUserList = applyListRsp.applyUsers;
@@ -116,7 +125,7 @@
 		if (CommonUtils.isNotEmpty(uids)) {
 			// The Result is posted from this listener, after loaded users are matched back to page
 			// entries by uin. A null users list still posts success, while onError posts a failure
-			// with a null list.
+			// with a null list and the requested position, like every other failure here.
 			BatchUserJavaHelper.INSTANCE.loadUser(uids, new FriendListListener() {
 
 				@Override
@@ -135,7 +144,9 @@
 
 				@Override
 				public void onError() {
-					new Result(target, false, 0, null, applyListRsp.seq, isRefresh).post();
+					// The reply was read, but its page never reaches the caller, so the reply's
+					// seq must not be handed out as the position to go on from.
+					postPageFailure(0);
 				}
 			});
 		} else {
